When the highlights list is refreshed while a user is tapping, a like or collect tap can be reported with the highlight as it was before the refresh. Someone whose like has just been registered can then trigger the action again on outdated data, or act on a highlight that has left the list. A tap should always be reported with the highlight the list holds now for that row. A tap on a row that the refreshed list has not redrawn yet should do nothing. Ordinary taps must keep working as they do today.

Each time a row is bound, the like and collect icons get a click listener that closes over the HighlightData of that moment. A tap later calls listener.onHighlightAction with that captured object, whatever has happened to the list since. So the object reported is the one the row was last bound with, which is not always the one the adapter holds.

The two come apart in setItems. It swaps items for a new list at once and then calls notifyDataSetChanged, but that call only asks RecyclerView for a layout; the rows are rebound when the layout runs. Until then the old rows are still on screen and clickable, and their listeners still carry objects from the list that has just been replaced. Touch input is handled ahead of layout within a frame, so a tap can really land in that gap. It is short, but it opens exactly when people tap, because a refresh probably follows the user's own like or collect.

Take a list with one highlight whose note is null, so its like icon is plain. A refresh brings the same highlight with note set to "n7". If the user taps like before the layout, the present listener passes on the old object with note null, and the receiver has every reason to treat it as not yet liked. With the change, the holder's adapter position is RecyclerView.NO_POSITION at that moment, which is -1, so nothing is reported. One layout later the same tap reports the object whose note is "n7". In the ordinary case, a settled list of five and a tap on the third row, the position is 2 and items.get(2) is reported, the same object the captured reference gives today.

I want the highlight looked up at the moment of the tap, with the holder as the only thing the listener remembers. The holder lives as long as the row view, so the natural place to attach the listeners is where the holder is created, once per row. Binding then only has to fill in what the row shows. Both icons go through one small private method, so like and collect cannot drift apart in how they treat a stale row.

I considered keeping the captured item and checking at tap time whether items still contains it. That leans on how HighlightData defines equality, and with identity it would do no more than the position does while scanning the list. Looking up the current item by the row's last laid-out position is worse: after a refresh that reorders or shortens the list, that index may belong to another highlight, or to none, while the user is looking at the old text. Ignoring the tap is the honest answer, since the row is about to be redrawn and the user can tap again.

The position has to be read once and compared with NO_POSITION before it touches items, otherwise the gap turns into an index of -1 and an exception. I use getAdapterPosition because it exists across RecyclerView versions; newer ones mark it as deprecated in favour of getBindingAdapterPosition, and which version the build uses still has to be checked before preferring that one. The listener field is still read when the tap happens, as now, and it still receives the tapped icon as its first argument, so a receiver that tells the two actions apart by view is unaffected.

The fragment assigns its cache straight to items when it builds the adapter and calls setItems when data arrives. Both keep working, because the lookup goes through whatever items refers to. The one thing the new lookup relies on is that changes to the list are announced to RecyclerView, which setItems does and which RecyclerView demands anyway. The class comment should say which highlight a tap carries, and setItems should say what happens to taps until the rows are redrawn.

A test should lay out a RecyclerView with this adapter, call setItems with a replacement for a highlight, click the like icon before the next layout and expect no call on the listener. After a layout pass the same click should deliver the replacement object itself, along with the icon. The same pair of checks belongs on collect. A further case should tap a row whose view was recycled from another position and expect the highlight now shown there.

@@ -20,7 +20,8 @@
 
 /**
  * The highlights of one book in MelvaZoFragment's list, one viewholder_user_highlight row each,
- * bound as the book details page binds its highlight rows. Like and collect taps go to listener.
+ * bound as the book details page binds its highlight rows. Like and collect taps go to listener,
+ * with the highlight that items holds for the row at the time of the tap.
  */
 public final class HighlightsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public boolean selectable;
@@ -29,6 +30,10 @@
     public MelvaZoCallbacks listener;
     public MelvaZoViewModel viewModel;
 
+    /**
+     * Replaces the highlights. The rows on screen keep showing the old ones until the next layout;
+     * like and collect taps on them are ignored until then.
+     */
     public final void setItems(List<HighlightData> list) {
         items = new ArrayList<>(list);
         notifyDataSetChanged();
@@ -42,8 +47,13 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_user_highlight, parent, false);
-        return new BaseViewHolder(view) {
+        BaseViewHolder holder = new BaseViewHolder(view) {
         };
+        // The listeners keep the holder, not a highlight: the row may be bound to another one, or
+        // the list replaced, before the tap comes.
+        view.findViewById(R.id.IVHighigtActionLike).setOnClickListener(v -> dispatchAction(v, holder));
+        view.findViewById(R.id.IVHighigtActionCollect).setOnClickListener(v -> dispatchAction(v, holder));
+        return holder;
     }
 
     @Override
@@ -65,7 +75,18 @@
         like.setColorFilter(item.note != null ? accent : tint.data);
         collect.setImageResource(item.location != null ? R.drawable.ic_collect_circle_bg_full : R.drawable.ic_collect_circle_bg);
         collect.setColorFilter(item.location != null ? accent : tint.data);
-        like.setOnClickListener(v -> listener.onHighlightAction(v, item));
-        collect.setOnClickListener(v -> listener.onHighlightAction(v, item));
+    }
+
+    /**
+     * Passes a tap on a row's like or collect icon to listener with the row's current highlight.
+     * A row that has no position, as between setItems and the next layout, still shows an old
+     * highlight, so its tap is dropped.
+     */
+    private void dispatchAction(View icon, BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onHighlightAction(icon, items.get(position));
     }
 }
